Task history requests are taken too literally. Search text with stray spaces around it goes into the fuzzy search as it stands, and text made only of invisible characters, such as a pasted zero-width space, counts as a real search although the box looks empty. A sort name that differs only in letter case or surrounding blanks silently becomes newest first, which discards the relevance order of a search. Such padding should be ignored, invisible-only text should mean no search, and known sort names should be recognised regardless of case. Unknown sort names should still give newest first.

`processRequest` takes two strings from the request that steer the result: `request.search` and `request.sort`. Both are used exactly as they arrive. The only check on the search text is `isNullOrBlank()`, and the sort name is compared by exact string equality in the `when` of `sortTasks`. Every request that is slightly malformed therefore takes whichever path these two checks happen to leave open.

For the search text there are two gaps. The first is padding: the query " login " is not blank, so it reaches `FuzzySearchUtil.search` with both spaces still attached. Whether the fuzzy matcher tolerates them still has to be checked, but the spaces are not something the user means to look for, and this code is the right place to drop them because it already decides whether a search term exists at all.

The second gap is text that looks empty but is not blank. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which are format characters. Pasted text can easily carry one of them. With such a query `isNullOrBlank()` returns false, so a search runs for a character the user cannot see, and the history probably comes back empty while the search box appears to be empty as well.

For the sort name the problem is the silent fallback. "MostRelevant" or "mostRelevant " matches none of the string labels in the `when`, so it gets the newest-first order. That fallback is sensible for a name nobody knows, but here the name is perfectly recognisable. The cost is highest with a search, because the ranking that the search has produced is thrown away by a sort on `ts`.

Take three tasks: "Fix login" with `ts` 100, "Add tests" with `ts` 200 and "Login page" with `ts` 300. Suppose the request searches for "login" with sort "MostRelevant", and the search returns the first and third task, in that order. Today the sort name matches no label, so the page shows 300 and then 100. With the name resolved to "mostRelevant", the list stays as the search returned it, 100 and then 300.

Now take the same tasks with a search text that is a single U+200B and the sort "mostRelevant". Today the text counts as a query, the list is replaced by the search results, and `sortTasks` also sees a query and leaves that list alone. Once the text is cleaned nothing remains of it, so no search runs, and the "mostRelevant" branch falls back to newest first: 300, 200, 100.

I clean each string once, before its first use, instead of loosening the checks where they stand. The blank check exists twice, once before the search and once in the "mostRelevant" branch, and the two have to agree: if one saw a query and the other did not, the results would be unranked or wrongly re-sorted. A small function, `cleanSearchQuery`, returns either the trimmed text or null, and the same value goes to the filter and to `sortTasks`. Both places then only need a null check.

The trimming applies to the ends only. Collapsing repeated spaces inside the text, or removing format characters from its middle, is tempting but would alter what the user typed; a task may really contain two spaces in a row, and some scripts and joined emoji need the zero-width joiner. At the very start or end, characters of the control and format categories carry no meaning for a search, so dropping them there is safe. The highlight is not affected by the trimming in any special way, since it is built from the task text and the positions of the match, not from the query.

For the sort name, `resolveSortType` trims the same characters and then looks for a known name with `equals(name, ignoreCase = true)`. I prefer this to lowercasing the input and the labels, because the function then returns the canonical spelling and the `when` can keep comparing plain strings. `equals` with `ignoreCase` also does not depend on the user's locale. The known names become constants, so that the list used for the lookup and the labels of the `when` cannot drift apart through a typing mistake.

The fallback keeps its meaning. An empty sort name, or one such as "cheapest", matches nothing in the list and resolves to "newest", which is the order it gets today. The `else` branch has to stay because a `when` over a `String` used as an expression needs it, and it remains a harmless default. The comment above the `when` speaks of unknown strings falling back there, so it has to say instead that the name is already resolved at that point.

Well-formed requests notice nothing. A search text without padding comes out of the trimming unchanged, and the five exact sort names resolve to themselves. `ComposerProvider` calls `processRequest` with the items, the workspace and the request, and that signature stays as it is; the two new helpers and the character check are private. The request object itself is only read, so nothing that is serialised changes.

Tests should pin down the boundaries. " login " and "login" should give the same items in the same order, and a search of "\u200B" or "\uFEFF" should give the same page and page count as no search at all. " MostRelevant " with a query should keep the search order, and the same name without a query should give newest first. "OLDEST" should sort ascending by `ts`, while "cheapest" and an empty name should both stay on newest first. One more case should search for a phrase with two spaces in its middle and check that the query still reaches the search with both of them, so that nobody later widens the trimming to the inside of the text.

@@ -3,6 +3,8 @@
  * and slicing. processRequest drops items with non-positive ts or blank task, applies the
  * favorites and search filters, passes the rest to sortTasks, then cuts a ten-item page. When a
  * search runs, the order of its results is the order that the mostRelevant sort keeps.
+ * The search text and the sort name are cleaned before use: padding and invisible characters at
+ * their ends are ignored, and sort names match regardless of case.
  */
 package cn.lordario.kilo.jetbrains.composer.util
 
@@ -15,9 +17,26 @@
  */
 object TaskHistoryProcessor {
     private const val PAGE_SIZE = 10
+
+    private const val SORT_NEWEST = "newest"
+    private const val SORT_OLDEST = "oldest"
+    private const val SORT_MOST_EXPENSIVE = "mostExpensive"
+    private const val SORT_MOST_TOKENS = "mostTokens"
+    private const val SORT_MOST_RELEVANT = "mostRelevant"
+
+    // Every sort name that a request may carry; any other name is treated as SORT_NEWEST.
+    private val SORT_TYPES = listOf(
+        SORT_NEWEST,
+        SORT_OLDEST,
+        SORT_MOST_EXPENSIVE,
+        SORT_MOST_TOKENS,
+        SORT_MOST_RELEVANT
+    )
     
     /**
      * 处理任务历史请求
+     *
+     * 搜索词和排序类型会先清理，再参与过滤和排序
      */
     fun processRequest(
         taskHistory: List<HistoryItem>,
@@ -33,8 +52,9 @@
         }
         
         // 2. 搜索过滤（如果有搜索词，使用模糊搜索）
-        val searchQuery = request.search
-        if (!searchQuery.isNullOrBlank()) {
+        // Null means that there is nothing to search for; sortTasks below relies on the same value.
+        val searchQuery = cleanSearchQuery(request.search)
+        if (searchQuery != null) {
             // Each result carries matched positions used for highlighting, and under mostRelevant
             // the order of these results passes through untouched.
             val searchResults = FuzzySearchUtil.search(
@@ -53,7 +73,7 @@
         }
         
         // 3. 排序
-        val sortedTasks = sortTasks(filteredTasks, request.sort, request.search)
+        val sortedTasks = sortTasks(filteredTasks, resolveSortType(request.sort), searchQuery)
         
         // 4. 分页
         val totalPages = if (sortedTasks.isEmpty()) 0 else (sortedTasks.size + PAGE_SIZE - 1) / PAGE_SIZE
@@ -82,6 +102,35 @@
     }
     
     /**
+     * 清理搜索词：去掉首尾的空白和不可见字符，没有剩余内容时返回 null
+     */
+    private fun cleanSearchQuery(search: String?): String? {
+        // Only the ends are trimmed; whatever stands inside the text is what the user typed.
+        return search
+            ?.trim { isBlankOrInvisible(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 将请求中的排序类型对应到已知类型，忽略大小写和首尾空白，未知类型按 newest 处理
+     */
+    private fun resolveSortType(sort: String): String {
+        val name = sort.trim { isBlankOrInvisible(it) }
+        return SORT_TYPES.firstOrNull { it.equals(name, ignoreCase = true) } ?: SORT_NEWEST
+    }
+
+    /**
+     * 判断字符是否为空白或不可见字符
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // isWhitespace misses format characters such as U+200B and U+FEFF, which pasted text
+        // can carry.
+        return char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
      * 根据排序类型排序任务
      */
     private fun sortTasks(
@@ -89,17 +138,17 @@
         sortType: String,
         searchQuery: String?
     ): List<HistoryItem> {
-        // Unknown sort strings fall back to newest; the Kotlin sorts are stable, so ties keep
-        // their incoming order.
+        // sortType has been through resolveSortType, so unknown names arrive here as newest; the
+        // Kotlin sorts are stable, so ties keep their incoming order.
         return when (sortType) {
-            "newest" -> tasks.sortedByDescending { it.ts }
-            "oldest" -> tasks.sortedBy { it.ts }
-            "mostExpensive" -> tasks.sortedByDescending { it.totalCost }
-            "mostTokens" -> tasks.sortedByDescending { 
+            SORT_NEWEST -> tasks.sortedByDescending { it.ts }
+            SORT_OLDEST -> tasks.sortedBy { it.ts }
+            SORT_MOST_EXPENSIVE -> tasks.sortedByDescending { it.totalCost }
+            SORT_MOST_TOKENS -> tasks.sortedByDescending { 
                 it.tokensIn + it.tokensOut + it.cacheWrites + it.cacheReads 
             }
-            "mostRelevant" -> {
-                if (searchQuery.isNullOrBlank()) {
+            SORT_MOST_RELEVANT -> {
+                if (searchQuery == null) {
                     // 如果没有搜索词，降级为 newest
                     tasks.sortedByDescending { it.ts }
                 } else {
